The reader decodes every scalar wire type one value at a time, but it offers nothing for packed repeated fields, where a single length-delimited record holds a run of varints or fixed-width values. Message parsers that meet such a field must either skip it or reimplement the limit-and-loop logic themselves. That is easy to get wrong: a length prefix longer than the remaining input, or a fixed-width run whose length does not divide evenly, could silently yield too few values.

I want each scalar type to have a packed counterpart that returns all of the field's values as an array. It should enforce the same size and truncation errors the rest of the reader uses.

Today the reader exposes readInt32, readUInt32, readSInt32, readEnum, readInt64, readUInt64, readSInt64, readBool, readFixed32, readSFixed32, readFixed64, readSFixed64, readFloat and readDouble. Each consumes exactly one value from the cursor. For wire type 2 the only options are readBytes, readString and readStringRequireUtf8, and skipField, which for case 2 reads a varint length and passes it to skipRawBytes. A packed repeated field arrives as a tag with wire type 2, a varint byte count, and then the values back to back with no tags between them. No method here decodes that payload.

Take the field bytes 0x03 0x01 0x96 0x01 positioned after the tag. A parser that calls readInt32 gets 3, the length prefix. The cursor is then left on 0x01, and the next readTag treats that byte as a tag. Field number 0 fails the `lastTag >>> 3 != 0` check and the parse aborts with an invalid tag error.

A parser can work around this today by calling readBytes and re-parsing the result, which copies the payload for nothing. It can also call pushLimit with the length and loop until isAtEnd. The second route has a trap. With the default currentLimit of Integer.MAX_VALUE, pushLimit only compares against currentLimit, not against the real end of the array. A prefix of 5 with two bytes left therefore passes, nothing gets clipped, and the loop just stops at the buffer end with a short result. Nobody notices.

I want one packed reader per scalar type, each returning a primitive array. All of them share a single helper, pushPackedLimit, that reads the prefix and validates it before narrowing the readable region. Its checks follow the pattern readBytes and readString already use. A negative length throws negativeSize. A length greater than `bufferSize - bufferPos` throws truncated. Only then does it call pushLimit and hand back the old limit for popLimit.

Once that explicit check passes, pushLimit's own check cannot fail, because the new absolute limit is at most `bufferSize - bufferStart`. I keep the call anyway because it is what reclips bufferSize. The helper also takes an element size: 1 for varints, 4 and 8 for the fixed types. A fixed-width payload whose length is not a multiple of that size throws truncated, since its last element would be cut off by the limit.

I considered a generic mechanism with a callback per element. Boxing every value, or adding a functional interface to a class that has none, is out of keeping with code that inlines every varint byte by hand. Instead there are four private array readers covering the distinct decoding shapes:

- 32-bit varints, optionally zig-zag decoded
- 64-bit varints, optionally zig-zag decoded
- four-byte little-endian values
- eight-byte little-endian values

The public methods sit next to their scalar counterparts and either delegate directly or convert the raw array. readPackedFloat maps through Float.intBitsToFloat, readPackedDouble through Double.longBitsToDouble, and readPackedBool tests each 64-bit varint against zero, matching readBool's rule that any nonzero varint is true.

Sizing the arrays is simple because of the validated length. For fixed widths the element count is exactly `(bufferSize - bufferPos) / 4` or `/ 8` after the push. After pushLimit and recomputeBufferSizeAfterLimit, bufferSize is bufferPos plus the length, so the array is allocated once and filled by index.

For varints the count is unknown, but every varint is at least one byte, so it cannot exceed the payload length. I allocate an array of that length and trim it with Arrays.copyOf at the end, skipping the copy when every byte was a single-byte varint. This over-allocates up to eight times the payload in memory for long arrays of multi-byte values. The allocation is still bounded by bytes already present in the buffer, and it avoids the repeated growth a doubling strategy would need. Arrays is already imported.

Decoding inside the pushed limit relies on behaviour the reader already has. readRawVarint32 and readRawVarint64 take their fast path only when `limit - next >= 9`, where limit is the clipped bufferSize. Otherwise they fall back to readRawVarint64SlowPath, which goes through readRawByte and throws truncated at bufferSize. A varint that starts inside the payload and would run past its end therefore fails rather than borrowing bytes from the next field. readRawLittleEndian32 and readRawLittleEndian64 check `limit - pos` against their width in the same way, although the multiple-of-size check means that path is never reached.

Negative int32 values, which readRawVarint32 consumes as ten bytes, still fit the allocation argument, because ten bytes produce one element.

With the new code, the earlier bytes 0x03 0x01 0x96 0x01 through readPackedInt32 work like this:

- The prefix 3 passes both checks and the limit narrows to the next three bytes.
- The loop reads 0x01 as 1.
- It reads 0x96 0x01 through the slow path, because fewer than nine bytes remain after the first, giving 150.
- isAtEnd becomes true, the old limit is popped, and the three-slot array is trimmed to [1, 150] with the cursor just past the payload.

A second case is 0x06 followed by six bytes through readPackedFixed32. Under the new lines it throws truncated, because 6 % 4 is 2. A prefix of 0x08 followed by 01 00 00 00 02 00 00 00 gives [1, 2].

A zero-length packed field is legal and gives an empty array. pushLimit(0) is accepted, since only negative values and limits past the enclosing one are rejected. The loop never runs, and for varints the trim is skipped because count equals the array length of zero.

When any of these readers throws, the limit pushed for the payload stays in place. That matches the rest of the class: readBytes and the string readers leave state as it was at the failure, and a thrown InvalidDataException ends the parse. The exceptions travel through the same try/catch and rethrow wrapper the other readers use, so none of the new public methods declares a checked exception. pushPackedLimit itself declares InvalidDataException like pushLimit does.

Nothing existing changes behaviour. skipField already skips packed payloads as ordinary length-delimited data, and the calls other parts of the program make keep their signatures and results. Parsers such as the key and settings messages can opt in when they model a repeated field. Those parsers also have to accept the unpacked encoding of the same field, which stays their concern, since each element then comes with its own tag.

The class comment gains a sentence about packed fields, because its description of bufferSize as the readable end after the current limit is what the new readers depend on.

Tests should cover the following:

- a mixed run of single- and multi-byte varints
- a negative int32 encoded in ten bytes
- zig-zag values for both widths
- booleans including a nonzero value other than 1
- an empty payload
- a prefix longer than the remaining input, which must throw truncated rather than return a short array
- a fixed64 payload of 12 bytes, which must throw truncated
- a varint whose continuation bit runs onto the byte after the payload
- a packed field inside an outer pushLimit, checking the outer limit is intact afterwards and the next readTag sees the following field

@@ -4,7 +4,8 @@
 
 /**
  * Reads wire-format values from a byte array slice. bufferPos is the cursor, bufferSize the
- * readable end after the current limit, bufferSizeAfterLimit the bytes hidden past it.
+ * readable end after the current limit, bufferSizeAfterLimit the bytes hidden past it. Packed
+ * repeated fields decode into arrays, reading only within the payload their length prefix names.
  */
 public final class CodedByteReader extends CodedDecoding {
     public final byte[] buffer;
@@ -205,6 +206,87 @@
     }
 
     /**
+     * Reads the length prefix of a packed field and narrows the readable end to its payload. The
+     * length must fit in the readable bytes and be a whole number of elements of elementSize bytes;
+     * otherwise truncated is thrown, as a negative length throws negativeSize. Returns the old
+     * limit for popLimit.
+     */
+    private int pushPackedLimit(int elementSize) throws InvalidDataException {
+        int length = readRawVarint32();
+        if (length < 0) {
+            throw InvalidDataException.negativeSize();
+        }
+        if (length > bufferSize - bufferPos || length % elementSize != 0) {
+            throw InvalidDataException.truncated();
+        }
+        return pushLimit(length);
+    }
+
+    /**
+     * Every varint takes at least one byte, so the payload length bounds the element count; the
+     * array is trimmed once the payload is consumed.
+     */
+    private int[] readPackedVarint32s(boolean zigZag) {
+        try {
+            int oldLimit = pushPackedLimit(1);
+            int[] values = new int[bufferSize - bufferPos];
+            int count = 0;
+            while (!isAtEnd()) {
+                int value = readRawVarint32();
+                values[count++] = zigZag ? CodedDecoding.decodeZigZag32(value) : value;
+            }
+            popLimit(oldLimit);
+            return count == values.length ? values : Arrays.copyOf(values, count);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    private long[] readPackedVarint64s(boolean zigZag) {
+        try {
+            int oldLimit = pushPackedLimit(1);
+            long[] values = new long[bufferSize - bufferPos];
+            int count = 0;
+            while (!isAtEnd()) {
+                long value = readRawVarint64();
+                values[count++] = zigZag ? CodedDecoding.decodeZigZag64(value) : value;
+            }
+            popLimit(oldLimit);
+            return count == values.length ? values : Arrays.copyOf(values, count);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    private int[] readPackedFixed32s() {
+        try {
+            int oldLimit = pushPackedLimit(4);
+            int[] values = new int[(bufferSize - bufferPos) / 4];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readRawLittleEndian32();
+            }
+            popLimit(oldLimit);
+            return values;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    private long[] readPackedFixed64s() {
+        try {
+            int oldLimit = pushPackedLimit(8);
+            long[] values = new long[(bufferSize - bufferPos) / 8];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readRawLittleEndian64();
+            }
+            popLimit(oldLimit);
+            return values;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * Hidden bytes are restored first, then the end is clipped again. Example: start 0, end 100,
      * limit 40 gives bufferSize 40 and 60 hidden.
      */
@@ -255,13 +337,34 @@
         return readRawLittleEndian32();
     }
 
+    /**
+     * Reads a packed repeated fixed32 field; a zero-length payload gives an empty array.
+     */
+    public final int[] readPackedFixed32() {
+        return readPackedFixed32s();
+    }
+
     public final long readInt64() {
         return readRawVarint64();
+    }
+
+    public final long[] readPackedInt64() {
+        return readPackedVarint64s(false);
     }
 
     public final boolean readBool() {
         // Any nonzero varint reads as true.
         return readRawVarint64() != 0;
+    }
+
+    public final boolean[] readPackedBool() {
+        // Same rule as readBool: any nonzero varint reads as true.
+        long[] raw = readPackedVarint64s(false);
+        boolean[] values = new boolean[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            values[i] = raw[i] != 0;
+        }
+        return values;
     }
 
     public final String readStringRequireUtf8() {
@@ -320,8 +423,21 @@
         return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
+    public final double[] readPackedDouble() {
+        long[] bits = readPackedFixed64s();
+        double[] values = new double[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            values[i] = Double.longBitsToDouble(bits[i]);
+        }
+        return values;
+    }
+
     public final long readUInt64() {
         return readRawVarint64();
+    }
+
+    public final long[] readPackedUInt64() {
+        return readPackedVarint64s(false);
     }
 
     public final void popLimit(int limit) {
@@ -335,6 +451,14 @@
         return readRawVarint32();
     }
 
+    /**
+     * Reads a packed repeated int32 field. Negative values take ten bytes each and are truncated
+     * to 32 bits as in readInt32; a varint running past the payload throws truncated.
+     */
+    public final int[] readPackedInt32() {
+        return readPackedVarint32s(false);
+    }
+
     public final String readString() {
         try {
             int size = readRawVarint32();
@@ -359,16 +483,37 @@
         return readRawVarint32();
     }
 
+    public final int[] readPackedUInt32() {
+        return readPackedVarint32s(false);
+    }
+
     public final float readFloat() {
         return Float.intBitsToFloat(readRawLittleEndian32());
     }
 
+    public final float[] readPackedFloat() {
+        int[] bits = readPackedFixed32s();
+        float[] values = new float[bits.length];
+        for (int i = 0; i < bits.length; i++) {
+            values[i] = Float.intBitsToFloat(bits[i]);
+        }
+        return values;
+    }
+
     public final int readSInt32() {
         return CodedDecoding.decodeZigZag32(readRawVarint32());
     }
 
+    public final int[] readPackedSInt32() {
+        return readPackedVarint32s(true);
+    }
+
     public final long readSInt64() {
         return CodedDecoding.decodeZigZag64(readRawVarint64());
+    }
+
+    public final long[] readPackedSInt64() {
+        return readPackedVarint64s(true);
     }
 
     public final boolean isAtEnd() {
@@ -384,6 +529,13 @@
         return readRawVarint32();
     }
 
+    /**
+     * Returns the raw enum numbers, unknown ones included, as readEnum does.
+     */
+    public final int[] readPackedEnum() {
+        return readPackedVarint32s(false);
+    }
+
     public final void checkLastTagWas(int value) {
         try {
             if (lastTag != value) {
@@ -398,8 +550,16 @@
         return readRawLittleEndian64();
     }
 
+    public final long[] readPackedFixed64() {
+        return readPackedFixed64s();
+    }
+
     public final int readSFixed32() {
         return readRawLittleEndian32();
+    }
+
+    public final int[] readPackedSFixed32() {
+        return readPackedFixed32s();
     }
 
     public final boolean skipField(int tag) throws InvalidDataException {
@@ -473,6 +633,10 @@
         return readRawLittleEndian64();
     }
 
+    public final long[] readPackedSFixed64() {
+        return readPackedFixed64s();
+    }
+
     public final int pushLimit(int byteLimit) throws InvalidDataException {
         // The limit is relative to bytes read since bufferStart. Example: 10 read, pushLimit(5)
         // sets currentLimit to 15. A limit past the enclosing one throws truncated; the old limit
